Make the activity component's list of view-model keys safe to extend. Today the names are split between an array and six indexed slots, joined by hand-kept counts. A name appended to the array without changing the copy length is silently left out, and a name listed twice just shrinks the key set.

The full list should stand in one place with no sizes to maintain, and every listed name should become a key. A repeated name should fail as soon as the activity component class is first used, naming the culprit. The 33 current keys, their order and the returned factory must stay as they are.

The method getHiltInternalFactoryFactory has two jobs at present. It puts together the list of view-model class names that count as keys, and it pairs that list with a ViewModelHolderImpl to produce the internal factory factory. The second job is two statements. The first takes up nearly the whole method and is where the trouble lies, because the list is not written down as one list.

What I see is an array called names that holds the last 27 keys, then a second array, elements, created with a size of 33. Slots 0 to 5 are assigned one at a time, and System.arraycopy moves 27 entries of names in from slot 6. So three numbers, 33, 6 and 27, have to agree with each other and with the number of strings in the initializer. Nothing ties them to the strings except a careful reader, and the comments there spend their length explaining what breaks when they disagree.

The worst disagreement is the one those comments do not mention. Suppose someone appends a 28th name after WeatherViewModel and changes nothing else. The copy still takes names[0] to names[26], elements is still exactly full, and ImmutableSet.copyOf returns 33 keys without complaint. The new name simply is not among them. Hilt would then probably not treat that view model as one of its own and would fall back to ordinary creation, which fails far from here with a message that does not point at this list.

The other mistakes at least make some noise. Raising the copy length to 28 while elements stays at 33 runs past the end of the target and throws ArrayIndexOutOfBoundsException. Growing elements to 34 without raising the copy length leaves a null slot, and ImmutableSet.copyOf throws NullPointerException. Neither says which name is at fault, and both come from bookkeeping that does not need to exist.

A repeated name is the second silent case. If the slot for DiscoveryViewModel were pasted over with the BrowseViewModel string, the set would collapse the two and hold 32 keys, and DiscoveryViewModel would be gone. The existing comment admits as much: a duplicate leaves fewer than 33 keys. Since the list is meant to mirror the provider map in ViewModelFactoriesImpl name for name, a shorter result is always an error, and I want it treated as one.

So I put all the names in the single names initializer, with the six formerly indexed ones at the front, and derive the keys by looping over that array. The loop covers whatever the array contains, so the sizes vanish. With the appended 28th name from before, which is now a 34th entry, the result has 34 keys and the new one is among them. With today's strings the result is the same 33 keys in the same order, the six first and then the 27, because ImmutableMap keeps insertion order just as the set did.

For the duplicates I use ImmutableMap.Builder rather than a set plus a comparison of sizes. A size check could tell me that something is repeated but not what, unless I wrote a search as well. The builder's build method already throws IllegalArgumentException on a repeated key and quotes the entries in its message. With BrowseViewModel listed twice, the present lines give 32 keys and carry on, while the new lines stop with an exception that contains that class name. The map is also what LazyClassKeyMap.of takes, so the Maps.asMap view with its lambda is no longer needed and each key maps to Boolean.TRUE directly.

I build this map in a private static method and keep it in a static final field, VIEW_MODEL_KEYS. The list depends on no instance state, only on string literals, so it belongs to the class and not to one activity component. More important than the saved work is when a mistake appears: a bad list then fails when the class is initialised, before any activity component exists, and not only once something asks for the factory. The cost is that the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, but the cause still carries the name. The initializer reads no other static field, so its position in the class does not matter.

I considered keeping the two arrays and computing the sizes from names.length. That would cure the dropped name, but it would leave the list in two pieces with six indices to maintain, for no benefit. I also considered deriving the keys from the provider map itself, so that the two could never differ. That map belongs to ViewModelFactoriesImpl, which the holder probably builds only later and with components the key list does not need, so the mirroring stays a rule stated in a comment. It remains the one thing this does not enforce.

For callers nothing moves. ActivityCallbackAdapter asks the component for getHiltInternalFactoryFactory and gets the same type from the same signature, and ActivityComponentBuilder still constructs the component with its two arguments. Each call still creates a fresh ViewModelHolderImpl and wraps the keys in a fresh LazyClassKeyMap; only the immutable map of names underneath is shared, and nobody can alter it.

The class comment also has to change, since it says that getHiltInternalFactoryFactory itself marks the 33 names. It should say that the field marks them and the method pairs them with the holder, and mention that a repeat is fatal. The ImmutableSet and Maps imports give way to ImmutableMap, as the new code needs neither of the old ones.

A test should pin the content of the key map: 33 entries, with ActiveTripViewModel first and WeatherViewModel last, each mapped to true. Better still would be a comparison with the provider map's key set, if a test can get hold of it, because that catches a name left out of this list altogether. The duplicate case rests on documented ImmutableMap behaviour, so I would not bend the production code to make it testable; merely loading the class in any test already proves that the current list has no repeats.

@@ -1,14 +1,14 @@
 /*
  * Implements the activity-level component: it supplies the Hilt view-model factory and creates
- * fragment components that share its parent components. getHiltInternalFactoryFactory marks 33
- * view-model class names as keys and pairs them with a ViewModelHolderImpl. That holder later
- * builds a ViewModelFactoriesImpl, which holds a provider for each of those names. The inject and
- * lifecycle overrides here are empty.
+ * fragment components that share its parent components. VIEW_MODEL_KEYS marks 33 view-model class
+ * names as keys, and getHiltInternalFactoryFactory pairs them with a ViewModelHolderImpl. That
+ * holder later builds a ViewModelFactoriesImpl, which holds a provider for each of those names. A
+ * name listed twice makes the initialisation of this class fail. The inject and lifecycle
+ * overrides here are empty.
  */
 package app.di;
 
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -16,6 +16,12 @@
 import dagger.internal.LazyClassKeyMap;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+	/**
+	 * View-model class names that Hilt creates through this component, each mapped to TRUE. The
+	 * list is the same for every activity, so it is built once, when this class is initialised.
+	 */
+	private static final ImmutableMap<String, Boolean> VIEW_MODEL_KEYS = createViewModelKeys();
+
 	public final AppComponent singletonImpl;
 	public final ActivityRetainedComponentImpl activityRetainedImpl;
 	/**
@@ -30,11 +36,18 @@
 		this.activityRetainedImpl = activityRetainedImpl;
 	}
 
-	@Override
-	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-		// Holds the last 27 keys. Together with the six set below, they mirror name for name the
-		// 33 keys that ViewModelFactoriesImpl puts in its provider map.
+	/**
+	 * Builds the map behind VIEW_MODEL_KEYS, in the order in which the names are listed.
+	 *
+	 * @throws IllegalArgumentException if a name is listed twice
+	 */
+	private static ImmutableMap<String, Boolean> createViewModelKeys() {
+		// Mirrors name for name the keys that ViewModelFactoriesImpl puts in its provider map. A
+		// view model added there needs its name here too.
 		String[] names = {
+			"uk.co.dalnovan.ui.plans.trip.active.ActiveTripViewModel", "uk.co.dalnovan.ui.plans.activity.ActivityViewModel",
+			"uk.co.dalnovan.ui.browse.BrowseViewModel", "uk.co.dalnovan.ui.sheet.country.CountryViewModel",
+			"uk.co.dalnovan.ui.sheet.dashboard.DashboardViewModel", "uk.co.dalnovan.ui.sheet.discovered.DiscoveryViewModel",
 			"uk.co.dalnovan.ui.sheet.events.EventsViewModel", "uk.co.dalnovan.ui.expert.ExpertViewModel",
 			"uk.co.dalnovan.ui.sheet.exploration.ExplorationViewModel", "uk.co.dalnovan.ui.sheet.exploring.ExploringViewModel",
 			"uk.co.dalnovan.ui.flight.FlightViewModel", "uk.co.dalnovan.ui.sheet.mapPreferences.MapPreferencesViewModel",
@@ -50,22 +63,20 @@
 			"uk.co.dalnovan.ui.tutorial.TutorialViewModel", "uk.co.dalnovan.ui.sheet.visa.VisaViewModel",
 			"uk.co.dalnovan.ui.plans.trip.weather.WeatherViewModel"
 		};
-		String[] elements = new String[33];
-		elements[0] = "uk.co.dalnovan.ui.plans.trip.active.ActiveTripViewModel";
-		elements[1] = "uk.co.dalnovan.ui.plans.activity.ActivityViewModel";
-		elements[2] = "uk.co.dalnovan.ui.browse.BrowseViewModel";
-		elements[3] = "uk.co.dalnovan.ui.sheet.country.CountryViewModel";
-		elements[4] = "uk.co.dalnovan.ui.sheet.dashboard.DashboardViewModel";
-		elements[5] = "uk.co.dalnovan.ui.sheet.discovered.DiscoveryViewModel";
-		// Copies names[0..26] into elements[6..32], so 6 + 27 fills all 33 slots. A names array
-		// shorter than 27 throws ArrayIndexOutOfBoundsException, and a larger elements array would
-		// leave null slots that make ImmutableSet.copyOf throw NullPointerException.
-		System.arraycopy(names, 0, elements, 6, 27);
-		// A duplicate name would collapse into a single entry here, leaving fewer than 33 keys.
-		ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(elements);
+		ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+		for (String name : names) {
+			keys.put(name, Boolean.TRUE);
+		}
+		// build() rejects a duplicate name with an IllegalArgumentException that quotes it, so the
+		// map always has exactly one key per listed name.
+		return keys.build();
+	}
+
+	@Override
+	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		ViewModelHolderImpl holder = new ViewModelHolderImpl(this.singletonImpl, this.activityRetainedImpl);
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-			LazyClassKeyMap.of(Maps.asMap(viewModelKeys, name -> Boolean.TRUE)), holder);
+			LazyClassKeyMap.of(VIEW_MODEL_KEYS), holder);
 	}
 
 	@Override
